The biometric checker can report that nothing is enrolled or that the device has no screen lock, but it stops there. A screen that gets such an answer has to combine the two facts itself and work out which system page the user needs, and that page differs between Android versions. Callers should be able to ask the checker what the user still has to set up, if anything, and get something they can launch to do it, or nothing when no suitable page exists. All existing requests must keep their current answers.

Among the questions the checker answers at the moment, two separate ones matter here. One request asks the biometric manager for its result and turns it into a BiometricStatus; another asks the keyguard service whether a secure lock is set and returns a boolean. Neither says what a person holding the phone should do about a bad answer, and no third request joins the two. Any id without a case falls through to the final return and yields null.

That leaves the joining to whoever asks. The authentication fragment takes this object from the application components, so it is probably the first place that would want to say "add a screen lock" or "enrol your fingerprint" and then open the right page. Deciding between those needs the status, the lock state and the order in which Android expects them, which is knowledge that belongs beside the checks and not in a view.

I want two new answers. The first is a small enum, SetupStep, with NONE, ADD_SCREEN_LOCK and ENROLL_BIOMETRICS. The second takes one of those steps and returns an Intent for the system page that carries it out, or null. Keeping them apart lets a screen show its text first and build the intent only when the user agrees.

The order of the checks in nextSetupStep matters. If the status is AVAILABLE, the answer is NONE straight away, because biometrics already work and the lock need not be consulted. Otherwise a missing lock comes first, since Android accepts biometric enrolment only on a device that has a lock. Only with a lock in place does NOT_ENROLLED lead to ENROLL_BIOMETRICS.

The remaining statuses, NO_HARDWARE, NOT_AVAILABLE and PERMISSION_DENIED, need some thought. With no lock, setting one still gives the device a way to authenticate its owner, so ADD_SCREEN_LOCK is useful advice. With a lock, enrolling cures none of them, so the answer is NONE. I considered sending PERMISSION_DENIED to the application's settings page, but whether a user can change that permission there depends on the kind of permission it is, and a page that offers no remedy is worse than none.

Take a device whose status is NOT_ENROLLED and whose lock check returns true. Under the present code, id 5201 matches no case and gives null. Under the new code it gives ENROLL_BIOMETRICS, and passing that step with id 5202 on API level 30 gives an intent with Settings.ACTION_BIOMETRIC_ENROLL, provided some activity resolves it. If none does, the same call falls back to Settings.ACTION_SECURITY_SETTINGS.

Now take the same status with the lock check returning false. Again 5201 gives null today. Afterwards it gives ADD_SCREEN_LOCK, and 5202 tries DevicePolicyManager.ACTION_SET_NEW_PASSWORD before the general security page. Once the user returns with a lock set, asking 5201 again moves on to ENROLL_BIOMETRICS, so a screen can simply ask again on resume and needs no state machine of its own.

The enrolment page is where the version differences sit. ACTION_BIOMETRIC_ENROLL arrives with level 30 and ACTION_FINGERPRINT_ENROLL with level 28, so each is guarded by the running version. On levels 28 and 29 I also require the fingerprint feature, because a device with only a face sensor would otherwise be led to a page for hardware it lacks. Below 28 just the security page is tried.

Each candidate is resolved against the package manager before it is returned. Some builds leave out particular settings pages, and handing back an unresolvable intent would merely move the failure to the moment the caller starts it. Returning null when even the security page is missing gives the caller one plain condition to test, and NONE produces null as well because there is nothing to open.

I keep both requests behind dispatch instead of adding public methods next to it. That method is described as the single entry point, and other code in the program already talks to its collaborators through dispatch and casts what comes back. The new ids get public named constants so that a caller does not have to copy bare numbers. I also name the existing lock and status ids, 8456 and 8321, because the new helper needs both and bare numbers inside it would be hard to follow.

Ids are reduced by a modulus before branching, so a new id has to survive that reduction. A remainder is always smaller than its modulus, and 8456 is already used as a remainder, so the modulus has to be larger than 8456 for that case to be reachable at all. Both 5201 and 5202, like 8321 and 8456 themselves, therefore arrive unchanged. Naming the two old labels alters no value, so larger ids that reduce to them land where they do now.

The intent request takes the step as its argument instead of recomputing it. The device state can change between the moment a screen shows its text and the moment the user taps, and recomputing could open a page that contradicts what the user has just read. The cost is that a caller must pass a step: an empty argument list or a null step throws, which is acceptable for a programming mistake and matches how the code mapping already relies on its first argument.

There are two things to watch outside the logic. The checker does not start the activity itself: it only hands the intent over, and a screen should launch it from its own activity, since a plain application context would need a new-task flag. The project must also compile against SDK level 30 or later for the biometric enrolment constant to exist; that is probably the case already, but it still has to be checked in the build settings.

A test should pin down the whole table for 5201: AVAILABLE with either lock state gives NONE, every other status without a lock gives ADD_SCREEN_LOCK, NOT_ENROLLED with a lock gives ENROLL_BIOMETRICS, and the other three with a lock give NONE. For 5202 it should cover level 30, level 28 with and without the fingerprint feature, a lower level, a package manager that resolves only the security page, one that resolves nothing, and NONE. It is also worth asserting that 8456 and 8321 still return the boolean and the status they return today.

@@ -5,13 +5,18 @@
  * that match nothing return null. The higher-level checks call dispatch again to get the raw
  * status, then combine it with a reply from the injected DeviceProfile2 listener. Before it
  * returns, each branch of the status mapping logs a message built from code points with a
- * seed-derived key.
+ * seed-derived key. Two more requests say what the user still has to set up before the device
+ * can authenticate them, and give an intent for the system page where that is done.
  */
 package app.core;
 
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 import androidx.core.content.ContextCompat;
@@ -19,7 +24,41 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiometricChecker implements BiometricSupport, Dispatchable95 {
+    /**
+     * Message ids of requests this class answers. Like the two setup ids below, they are smaller
+     * than the modulus that ids are reduced by, so they reach their case unchanged.
+     */
+    public static final int SCREEN_LOCK_REQUEST = 8456;
+    public static final int STATUS_REQUEST = 8321;
+    /**
+     * Answered with the SetupStep that is due now.
+     */
+    public static final int SETUP_STEP_REQUEST = 5201;
+    /**
+     * Takes a SetupStep and is answered with an Intent for the page where it is done, or null when
+     * the step is NONE or no such page can be opened.
+     */
+    public static final int SETUP_INTENT_REQUEST = 5202;
+
+    /**
+     * What the user still has to set up before the device can authenticate them.
+     */
+    public enum SetupStep {
+        /**
+         * Biometrics work, or a screen lock is set and enrolling would not help.
+         */
+        NONE,
+        /**
+         * Comes before enrolling, because Android accepts biometrics only behind a screen lock.
+         */
+        ADD_SCREEN_LOCK,
+        ENROLL_BIOMETRICS
+    }
+
     /**
      * Named after the runtime class, so subclasses log under their own name.
      */
@@ -158,7 +197,7 @@
 
             // Every inner branch above returns, so case 2 never falls through into this keyguard
             // check.
-            case 8456:
+            case SCREEN_LOCK_REQUEST:
                 // If the service lookup yields null, the result is false; otherwise isDeviceSecure
                 // reports whether a PIN, pattern or password is set.
                 final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(CoreUtils.decryptString("", (short) (SeedState.nextInt() ^ 0xc86)));
@@ -169,7 +208,15 @@
                 }
                 return hasScreenLock;
 
-            case 8321:
+            case SETUP_STEP_REQUEST:
+                return nextSetupStep();
+
+            case SETUP_INTENT_REQUEST:
+                // m[0] is the step the caller was given earlier, so the page always matches what
+                // the user was told, even if the device state has changed since.
+                return setupIntent((SetupStep) m[0]);
+
+            case STATUS_REQUEST:
                 logger.debug(BitOps.decodeText("", (short) (SeedState.nextInt() ^ 0x3954), (short) (SeedState.nextInt() ^ 0x5637)));
                 // canAuthenticate() is the no-argument androidx overload; its int result travels
                 // as m[0], the value the code-to-status mapping switches on.
@@ -180,6 +227,49 @@
         return null;
     }
 
+    private SetupStep nextSetupStep() {
+        BiometricStatus status = (BiometricStatus) dispatch(STATUS_REQUEST);
+        if (status == BiometricStatus.AVAILABLE) {
+            return SetupStep.NONE;
+        }
+        // Even where biometrics can never work, a screen lock still lets the device authenticate.
+        if (!(boolean) dispatch(SCREEN_LOCK_REQUEST)) {
+            return SetupStep.ADD_SCREEN_LOCK;
+        }
+        return status == BiometricStatus.NOT_ENROLLED ? SetupStep.ENROLL_BIOMETRICS : SetupStep.NONE;
+    }
+
+    private Intent setupIntent(SetupStep step) {
+        PackageManager packageManager = context.getPackageManager();
+        // Most specific page first; the general security page is the last resort.
+        List<String> actions = new ArrayList<>();
+        switch (step) {
+            case ADD_SCREEN_LOCK:
+                actions.add(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+                break;
+            case ENROLL_BIOMETRICS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    actions.add(Settings.ACTION_BIOMETRIC_ENROLL);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                    actions.add(Settings.ACTION_FINGERPRINT_ENROLL);
+                }
+                break;
+            default:
+                return null;
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS);
+
+        // Some devices leave out individual settings pages, so only a resolvable one is returned.
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object dispatch(int messageType, Object... m) {
         // Single entry point for outside callers and for this class's own nested status requests.
